A course carries separate counts of its queued, running, finished and failed lesson downloads, but nothing on the course says what they add up to. Any screen that shows downloads has to work that out for itself, and two screens can easily disagree. A course should report one overall download state, how far its requested downloads have come, and how many lessons are pending or not yet requested. Lists of courses should be orderable by latest download, filterable by state and summarised as one percentage. It should also be possible to start the counts afresh. Existing counters, equality and the watched percentage must behave as today.

The download information on a course is a set of public, ignored fields: lessons_downloaded, lessons_queued, lessons_downloading, lessons_failed_downloading, count_downloading_queued_downloaded and latestDownloadTimeStamp, next to the details of the first downloaded lesson. They are plain numbers. DownloadHelper bumps the four lesson counters one at a time and sets the timestamp from each download record, so the tally itself already exists. What is missing is any reading of it.

That gap matters because the interpretation is not obvious. Take a course with 3 lessons downloaded, 1 queued and 1 failed. Is it downloading, broken or partly available? Each answer is defensible, so every caller that looks at the raw numbers has to pick one. The rule belongs on the class that owns the counters, written once.

I want a small enum for the answer, with six values: nothing requested, queued, downloading, failed, partial and complete. Booleans such as "has failures" or "is complete" would be cheaper to add, but a caller would then have to combine them in some order, which is the very decision I am trying to take away from callers.

The order of precedence is the heart of it. A running lesson wins, because that is what the user sees happening. A queued one comes next, since work is still due. A failure shows only when nothing is active, because before that it may yet be joined by progress and there is nothing to settle. Only when all three counters are zero does the number of finished lessons decide between nothing, partial and complete. The example above, with 1 queued and 1 failed, reports queued; once that queued lesson finishes, it reports failed.

Complete needs the size of the course, which is item_count. A course that is assembled from download records may well have no item_count, and claiming completeness against a size of zero would be wrong. So complete requires item_count above zero and at least that many downloaded lessons. With 2 downloaded and an item_count of 0 the state is partial, which is the honest answer when the size is unknown.

The percentage has a different base. Someone who asks for 4 lessons out of 40 and has 3 of them wants to see 75, not 7. I therefore measure finished lessons against requested ones, meaning the sum of all four counters, failures included. Leaving failures out would let the bar reach 100 while a lesson is missing. How many lessons of the course were never requested is a separate count, floored at zero so that an outdated item_count cannot make it negative.

There is already a field that looks like a ready-made total, count_downloading_queued_downloaded. I do not use it. Its name leaves failures out, and I would have to check how it is maintained before trusting it to agree with the others. Adding up the four counters on demand cannot drift from them. The stored downloadedCount is a different thing again: the constructor sets it through its setter and equals compares it, so I leave it alone and say in its comment that the new helpers do not read it.

getTrackingPercentage already holds the arithmetic I need: cap at 100, otherwise divide as floats, multiply by 100 and truncate. Rather than write it a second time I move it into a private helper and let both percentages use it. The helper takes floats, which matches the casts in the present expression. With item_count 8 and 3 lessons watched, the present lines compute 0.375 times 100, or 37.5, and give 37; the shared helper does the same steps and gives 37. A course with no progress or a non-positive item_count still gives 0 before anything else is looked at, and a completed one with a positive item_count still gives 100.

For lists I add three static helpers. Ordering puts the largest latestDownloadTimeStamp first and works on a copy, in the same spirit as getSortedTopics, which also builds a new list. Collections.sort is stable, so courses with equal timestamps, including those left at zero, keep the order they came in. Filtering by state simply asks each course, so it follows the same precedence rule. I use Long.compare instead of subtracting, because a long difference does not fit the int a comparator returns.

The combined percentage sums lessons across courses instead of averaging each course's figure. One course with 1 of 1 finished and another with 1 of 3 finished make 2 of 4, so 50. Averaging 100 and 33 would give 66 and let a single short lesson outweigh a long course. An empty list has nothing requested and gives 0.

Since the counters are only ever incremented by the tallying code I know of, running a tally twice over the same instance would double them. A reset method lets a caller begin again. It clears the counters, the timestamp and the first downloaded lesson's details, because DownloadHelper decides whether to replace those details partly by checking first_downloaded_lesson_id for null. It leaves downloadedCount untouched: that field is stored, and writing it on a managed object would probably need a transaction.

Nothing here adds a stored field. The enum is a nested type, the comparator is a static constant, and Realm most likely skips static members when it builds the schema. Still, that is worth confirming with a normal build, because an unwanted schema change would demand a migration. The public counters also keep their names and types, so the increments in DownloadHelper go on compiling and doing what they do.

Equality stays as it is. The ignored counters take no part in equals today, so two courses can be equal and yet report different download states. I considered comparing them and decided against it, since it would change the result for existing callers. A comment at that check is worthwhile, though, because a list that refreshes only on inequality would miss a change of state.

Tests should pin the precedence first: each counter alone, then downloading with queued, queued with failed, and failed with downloaded. Next come the completeness limits, with 7, 8 and 9 downloaded out of 8 and 2 out of an unknown size. For percentages I would check 3 finished plus 1 failed as 75, nothing requested as 0, and the summed 50 above. Watched percentages for 3 of 8, a completed course, and item_count 0 guard the shared arithmetic, and a sort with tied timestamps guards the order. A reset should bring the state back to nothing requested while downloadedCount keeps its value.

@@ -3,7 +3,8 @@
  * are stored. Fields with @Ignore, such as progress, programme, topics and the download counters,
  * hold response or screen state only. CourseDeserializer parses the JSON, then copies goal,
  * subscription, enrollment and topic group data from the nested programme into stored fields. The
- * helpers order topics, build a web URL and turn progress into a percentage. Stored fields are
+ * helpers order topics, build a web URL, turn progress into a percentage and sum up the download
+ * counters as a state, a percentage and an order for lists of courses. Stored fields are
  * read and written through the realmGet$/realmSet$ accessors, while ignored fields are used
  * directly.
  */
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,53 @@
  * CourseRealmProxyInterface, so a Realm proxy can take over those accessors.
  */
 public class Course extends RealmObject implements CourseRealmProxyInterface {
+    /**
+     * Sums up the lesson download counters of one course in a single value. getDownloadState
+     * decides which value applies when several counters are set at the same time.
+     */
+    public enum DownloadState {
+        /**
+         * No lesson is queued, running, failed or downloaded.
+         */
+        NONE,
+
+        /**
+         * At least one lesson waits for its download and none is running.
+         */
+        QUEUED,
+
+        /**
+         * At least one lesson is being downloaded right now.
+         */
+        DOWNLOADING,
+
+        /**
+         * Nothing is queued or running any more, and at least one lesson has failed.
+         */
+        FAILED,
+
+        /**
+         * Some lessons are downloaded, but fewer than the course has, or its size is unknown.
+         */
+        PARTIAL,
+
+        /**
+         * As many lessons are downloaded as the course has items.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Puts the course with the most recent download first. Courses with the same timestamp compare
+     * as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<Course> LATEST_DOWNLOAD_FIRST = new Comparator<Course>() {
+        @Override
+        public int compare(Course first, Course second) {
+            return Long.compare(second.latestDownloadTimeStamp, first.latestDownloadTimeStamp);
+        }
+    };
+
     public String name;
 
     /**
@@ -131,7 +181,9 @@
     public String language_display;
 
     /**
-     * downloadedCount is set to 0 in the constructor and is one of the fields equals compares.
+     * downloadedCount is set to 0 in the constructor and is one of the fields equals compares. It
+     * is stored, and the download helpers neither read nor reset it; they work on the ignored
+     * lessons_ counters below.
      */
     public int downloadedCount;
 
@@ -141,6 +193,11 @@
     public String first_downloaded_lesson_distribution_key;
     @Ignore
     public int first_downloaded_lesson_rank;
+    /**
+     * The four lessons_ counters hold one tally of the course's lesson downloads, each lesson
+     * counted under its current status. getDownloadState and getDownloadPercentage are derived
+     * from them on every call.
+     */
     @Ignore
     public int lessons_downloaded;
     @Ignore
@@ -151,6 +208,10 @@
     public int lessons_failed_downloading;
     @Ignore
     public int count_downloading_queued_downloaded;
+    /**
+     * sortByLatestDownload orders by this value, largest first. It stays 0 until a download is
+     * tallied, so courses without downloads come last.
+     */
     @Ignore
     public long latestDownloadTimeStamp;
     @Ignore
@@ -243,6 +304,8 @@
         if (realmGet$topic_groups() != null ? !realmGet$topic_groups().equals(course.realmGet$topic_groups()) : course.realmGet$topic_groups() != null) {
             return false;
         }
+        // Only the stored count takes part. The ignored lessons_ counters do not, so two equal
+        // courses can still report different download states.
         if(realmGet$downloadedCount() != course.realmGet$downloadedCount()) {
             return false;
         }
@@ -274,6 +337,30 @@
     }
 
     /**
+     * Returns a new list with the most recently downloaded course first and leaves the given list
+     * as it is. Courses with equal timestamps keep their original order.
+     */
+    public static List<Course> sortByLatestDownload(List<Course> courses) {
+        List<Course> sortedCourses = new ArrayList<>(courses);
+        Collections.sort(sortedCourses, LATEST_DOWNLOAD_FIRST);
+        return sortedCourses;
+    }
+
+    /**
+     * Returns a new list with the courses whose getDownloadState is the given one, in their
+     * original order.
+     */
+    public static List<Course> filterByDownloadState(List<Course> courses, DownloadState state) {
+        List<Course> matchingCourses = new ArrayList<>();
+        for (Course course : courses) {
+            if (course.getDownloadState() == state) {
+                matchingCourses.add(course);
+            }
+        }
+        return matchingCourses;
+    }
+
+    /**
      * The URL is the manager's base web URL, then "course/", the slug and the uid. A base of
      * "base/", slug "intro" and uid "u1" gives "base/course/intro/u1".
      */
@@ -297,16 +384,25 @@
      * The percentage is a whole number from 0 to 100, truncated rather than rounded.
      */
     public int getTrackingPercentage() {
-        int percentage = 0;
-        // With no progress or an item_count of zero or less, the result is 0, which also keeps the
-        // division below from ever using a zero divisor.
-        if (progress == null || realmGet$item_count() <= 0) return percentage;
-        // A completed course, or one with at least as many watched lessons as items, shows 100.
-        // Otherwise 3 watched of 8 gives 3/8 = 0.375, times 100 is 37.5, cast to 37.
-        if (progress.is_completed || progress.lessons_watched >= realmGet$item_count()) percentage = 100;
-        else percentage = (int)(((float)progress.lessons_watched / (float)realmGet$item_count()) * 100);
-
-        return percentage;
+        // With no progress or an item_count of zero or less, the result is 0, even when the
+        // progress is marked as completed.
+        if (progress == null || realmGet$item_count() <= 0) return 0;
+        // A completed course shows 100, however many lessons are counted as watched.
+        if (progress.is_completed) return 100;
+
+        return toPercentage(progress.lessons_watched, realmGet$item_count());
+    }
+
+    /**
+     * Shared by the watched and the download percentage. The result is truncated, so 100 appears
+     * only when part has reached whole: 3 of 8 gives 3/8 = 0.375, times 100 is 37.5, cast to 37.
+     */
+    private static int toPercentage(float part, float whole) {
+        // Nothing to measure against counts as 0, which also avoids a zero divisor.
+        if (whole <= 0) return 0;
+        if (part >= whole) return 100;
+
+        return (int)((part / whole) * 100);
     }
 
     /**
@@ -360,6 +456,90 @@
     }
 
     /**
+     * Counts every lesson a download was asked for, whatever became of it. It is summed from the
+     * four counters, so it always agrees with them.
+     */
+    public int getRequestedDownloadCount() {
+        return lessons_queued + lessons_downloading + lessons_downloaded + lessons_failed_downloading;
+    }
+
+    /**
+     * Counts the lessons that are still on their way, either waiting or running.
+     */
+    public int getPendingDownloadCount() {
+        return lessons_queued + lessons_downloading;
+    }
+
+    /**
+     * Counts the lessons of the course that no download was asked for. An item_count that is
+     * missing or lower than the number of requested lessons gives 0.
+     */
+    public int getUnrequestedLessonCount() {
+        return Math.max(0, realmGet$item_count() - getRequestedDownloadCount());
+    }
+
+    /**
+     * Active work comes first, so a failed lesson shows only once nothing is queued or running.
+     * For example, 3 downloaded, 1 queued and 1 failed is QUEUED, and becomes FAILED when the
+     * queued lesson is done.
+     */
+    public DownloadState getDownloadState() {
+        if (lessons_downloading > 0)
+            return DownloadState.DOWNLOADING;
+        if (lessons_queued > 0)
+            return DownloadState.QUEUED;
+        if (lessons_failed_downloading > 0)
+            return DownloadState.FAILED;
+        if (lessons_downloaded <= 0)
+            return DownloadState.NONE;
+        // Without a known item_count there is no telling whether lessons are missing, so the
+        // course is not called complete.
+        if (realmGet$item_count() > 0 && lessons_downloaded >= realmGet$item_count())
+            return DownloadState.COMPLETE;
+        return DownloadState.PARTIAL;
+    }
+
+    /**
+     * The share of requested lessons that are downloaded, from 0 to 100. Failed lessons count as
+     * requested, so 3 downloaded and 1 failed gives 75. With nothing requested the result is 0.
+     */
+    public int getDownloadPercentage() {
+        return toPercentage(lessons_downloaded, getRequestedDownloadCount());
+    }
+
+    /**
+     * The download percentage of several courses together. Lessons are summed before dividing, so
+     * 1 of 1 and 1 of 3 give 2 of 4, which is 50, and a short course weighs no more than its
+     * lessons.
+     */
+    public static int getTotalDownloadPercentage(List<Course> courses) {
+        int downloaded = 0;
+        int requested = 0;
+        for (Course course : courses) {
+            downloaded += course.lessons_downloaded;
+            requested += course.getRequestedDownloadCount();
+        }
+        return toPercentage(downloaded, requested);
+    }
+
+    /**
+     * Clears the ignored download fields, so the same instance can be tallied again without
+     * counting lessons twice. The stored downloadedCount keeps its value.
+     */
+    public void resetDownloadCounters() {
+        lessons_downloaded = 0;
+        lessons_queued = 0;
+        lessons_downloading = 0;
+        lessons_failed_downloading = 0;
+        count_downloading_queued_downloaded = 0;
+        latestDownloadTimeStamp = 0;
+        // The first lesson belongs to the old tally, so the next one has to pick it anew.
+        first_downloaded_lesson_id = null;
+        first_downloaded_lesson_distribution_key = null;
+        first_downloaded_lesson_rank = 0;
+    }
+
+    /**
      * The accessors below read and write the public fields directly; the constructor, equals and
      * the helpers reach stored fields only through them.
      */
